`showError` tells its caller nothing about what happened. If there is no error view, it silently does nothing, and neither `back` nor `retry` ever runs, so a screen can be left stuck without knowing. If a view is there, the caller cannot tell whether the user saw the network error, the request error or the general error. It also cannot learn the error ID and message the server sent. Callers of `showError` should get that information back from the call. What users see must stay the same, and existing calls must keep working unchanged.

`showError` picks one of four results, and today it keeps the choice to itself. With a null `errorHandlingView` it returns at once. With no connection it shows the network error, and with an `IOException` it shows the request error. Everything else ends in `errorHandlingView.show` with an error ID and a message. The function returns `Unit`, so all four look identical from the calling side.

The null view is the worst of these cases. The comment above the early return says that nothing is shown and that neither `back` nor `retry` is ever invoked. A caller that has put its recovery logic into those two lambdas therefore waits for something that cannot happen. It can check its own view reference first, but then each caller has to know this rule of `showError` and repeat it.

The second gap concerns the fields from the server. For an `HttpException` the function reads the error body with `string()`, and the existing comment says that this consumes the stream. After `showError` returns, the caller still holds the throwable but can no longer count on reading `errorId` from its body. The value that would identify the failure goes to the view and nowhere else.

The information already exists at the points where the branches end, so the natural solution is to return it. I make `showError` return an `ErrorOutcome`, a sealed class nested in `ErrorHandling`. It has the objects `NotShown`, `NetworkError` and `RequestError`, and a data class `GeneralError` that carries the server's fields. A caller can use `when` on it and have the compiler check that every case is covered.

I consider a callback parameter and reject it because of the signature. `retry` is the last parameter, and one caller in the program passes it as a trailing lambda after an empty `back`. A new function parameter after `retry` would capture that lambda, and one before `retry` would shift the arguments of any call that passes everything by position. A return value leaves the parameter list alone.

A listener property on the companion would also avoid the signature problem, but it would be shared by every screen. Each screen would have to register and unregister, and a forgotten registration could keep a destroyed screen alive. The result of one call belongs to the code that made the call, and a return value expresses exactly that.

A plain Boolean for shown or not shown would cover the null view and nothing else. An enum would name the branch but could not carry the server's ID and message, which only make sense for the general error. The sealed class puts those two values on the one case that has them.

For `GeneralError` I have to decide which values to expose. Returning the texts as displayed would mix server values with the defaults, and a caller that stores the ID could not tell a real one from the placeholder in `R.string.label_errorHandlingView_defaultErrorId`. So I expose `serverErrorId` and `serverMessage` as nullable strings, where null means that the user saw the default. A caller that wants the default message can still read `defaultErrorMessage`.

The present code treats an empty string as missing by means of `isNullOrEmpty` inside the arguments of `show`. The outcome must follow the same rule, or it could report an empty ID while the view displays the default. I therefore normalize both values once, with `takeIf { it.isNotEmpty() }`, before the view is called. Both `show` and `GeneralError` then use the same two values, so they cannot disagree.

Take an online `HttpException` whose body is {"errorId":"E1"}. Under the present lines the view shows E1 with `defaultErrorMessage`, and the caller gets `Unit`. Under the new lines `serverErrorId` is "E1" and `serverMessage` is null, so the view receives the same two texts. The caller now gets `GeneralError("E1", null)` and can pass E1 on to whatever needs it.

Now take the body {"errorId":"","displayMessage":"Try later"}. Today the empty ID fails the `isNullOrEmpty` check, so the view shows the default ID with "Try later". The new lines turn the empty ID into null, the elvis operator picks the same default, and the call returns `GeneralError(null, "Try later")`. A null throwable is also valid input, and one caller passes it. When the device is online, that gives the two defaults and `GeneralError(null, null)`.

The order of the checks matters for the meaning of the result. Connectivity is tested before the type of the throwable, so an `HttpException` that arrives while the device is offline returns `NetworkError`, even if its body holds an error ID. That is accurate, because the outcome describes what is on the screen and not what caused the failure. I state this in the comment on `NetworkError`, so that nobody reads it as a classification of the throwable.

Existing calls that stand as statements keep compiling, because Kotlin lets a caller ignore a return value, and a lambda that expects `Unit` accepts such a call as its last expression. I return each outcome only after the view call has completed, so an exception from the view still reaches the caller as it does now. The outcome says nothing about what the user does next, and `back` and `retry` remain the only way to learn that. The file header and the comment on `showError` need a sentence on the result, and the comment about consuming the body should point to it.

A test should pin down one outcome for each branch: a null view gives `NotShown`, offline gives `NetworkError` even for an `HttpException`, and an online `IOException` gives `RequestError`. For the general error it should use a body with both fields, the two bodies above and a null throwable. In each of those it should compare the arguments received by `show` with the returned `GeneralError`, because the agreement between the two is what callers rely on. Since `GeneralError` is a data class, a plain equality check is enough for the result.

@@ -2,8 +2,9 @@
  * Routes failures from server-driven screens to a CusErrHandVv. With no network connection it
  * shows the network error, and an IOException shows the request error. Any other throwable shows
  * an error ID and message read from an HTTP error body's JSON, or string-resource defaults when
- * those are absent. The companion also forwards loading-animation and skeleton calls to the same
- * view, and each call does nothing when the view is null. The default message is built once from
+ * those are absent. Each showError call returns an ErrorOutcome that tells the caller which of
+ * these was shown, if any. The companion also forwards loading-animation and skeleton calls to the
+ * same view, and each call does nothing when the view is null. The default message is built once from
  * the support phone number, with newlines turned into <br>.
  */
 package com.ralratra.sdui.internal.http
@@ -24,6 +25,38 @@
 import java.io.IOException
 
 internal class ErrorHandling {
+    /**
+     * What a showError call put on the screen. It describes the error the user sees, not what the
+     * user does next: that is still reported through the back and retry callbacks.
+     */
+    sealed class ErrorOutcome {
+        /**
+         * There was no view, so nothing was shown and neither back nor retry will be invoked. The
+         * caller has to recover by itself.
+         */
+        object NotShown : ErrorOutcome()
+
+        /**
+         * The network error was shown because the device was offline, whatever the throwable was.
+         */
+        object NetworkError : ErrorOutcome()
+
+        /**
+         * The request error was shown because an IOException occurred while the device was online.
+         */
+        object RequestError : ErrorOutcome()
+
+        /**
+         * The general error was shown with an error ID and a message. Each property holds the
+         * value sent by the server, or null if the user saw the default in its place. Neither is
+         * ever an empty string.
+         */
+        data class GeneralError(
+            val serverErrorId: String?,
+            val serverMessage: String?
+        ) : ErrorOutcome()
+    }
+
     companion object ErrorHandlingCompanion {
         private const val ERROR_ID_KEY = "errorId"
         private const val DISPLAY_MESSAGE_KEY = "displayMessage"
@@ -61,7 +94,13 @@
             errorHandlingView?.hideSkeleton()
         }
 
-        // Shows error alert view
+        /**
+         * Shows the error alert view and returns what was shown. Callers that have no use for the
+         * outcome can ignore it.
+         *
+         * The body of an HttpException is consumed here, so a caller that needs the server's error
+         * ID or message takes it from ErrorOutcome.GeneralError and not from the throwable.
+         */
         fun showError(
             throwable: Throwable?,
             errorHandlingView: CusErrHandVv?,
@@ -70,9 +109,10 @@
             isGoingForward: Boolean,
             back: () -> Unit,
             retry: () -> Unit
-        ) {
-            // Without a view nothing is shown, and neither back nor retry is ever invoked.
-            if (errorHandlingView == null) return
+        ): ErrorOutcome {
+            // Without a view nothing is shown, and neither back nor retry is ever invoked. The
+            // outcome is the only way for the caller to find out.
+            if (errorHandlingView == null) return ErrorOutcome.NotShown
             // Connectivity is checked before the throwable's type, so while offline even an
             // HttpException shows the network error.
             if (!NetworkState.isNetworkConnected) {
@@ -83,6 +123,7 @@
                     back,
                     retry
                 )
+                return ErrorOutcome.NetworkError
             } else {
                 if (throwable is IOException) {
                     errorHandlingView.handleAPIRequestError(
@@ -92,6 +133,7 @@
                         back,
                         retry
                     )
+                    return ErrorOutcome.RequestError
                 } else {
                     // Both stay null unless parsing succeeds, which lets the show call below fall
                     // back to defaults.
@@ -101,7 +143,8 @@
                         when (throwable) {
                             is HttpException -> {
                                 // The body's string() reads and consumes the stream, so it is read
-                                // once and the same text is parsed for both keys.
+                                // once and the same text is parsed for both keys. The caller cannot
+                                // rely on reading it again, so the outcome carries both fields.
                                 val httpError: Response<*>? = throwable.response()
                                 val errorBody: ResponseBody? = httpError?.errorBody()
                                 if (errorBody != null) {
@@ -120,17 +163,24 @@
                         // are kept, and the rest keep their defaults.
                         exception.printStackTrace()
                     }
-                    // Empty values count as missing. For example, the body {"errorId":"E1"} shows
-                    // E1 with defaultErrorMessage.
+                    // Empty values count as missing, both for the view and for the outcome. For
+                    // example, the body {"errorId":"E1"} shows E1 with defaultErrorMessage and
+                    // returns GeneralError("E1", null).
+                    val serverErrorId: String? = bodyErrorId?.takeIf { it.isNotEmpty() }
+                    val serverMessage: String? = bodyErrorMessage?.takeIf { it.isNotEmpty() }
                     errorHandlingView.show(
-                        errorId = if (bodyErrorId.isNullOrEmpty()) AppUtils.helpers.getString(R.string.label_errorHandlingView_defaultErrorId) else bodyErrorId,
-                        errorMessage = if (bodyErrorMessage.isNullOrEmpty()) defaultErrorMessage else bodyErrorMessage,
+                        errorId = serverErrorId ?: AppUtils.helpers.getString(R.string.label_errorHandlingView_defaultErrorId),
+                        errorMessage = serverMessage ?: defaultErrorMessage,
                         isNetworkError = false,
                         isShowLoading = isShowLoading,
                         isShowBackCta = isShowBackCta,
                         isGoingForward = isGoingForward,
                         back = back,
                         retry = retry
+                    )
+                    return ErrorOutcome.GeneralError(
+                        serverErrorId = serverErrorId,
+                        serverMessage = serverMessage
                     )
                 }
             }
